The hr layout ids can only be reached by writing out each field name in code. Anything that starts from a layout's name as a string, such as the string keys the binding mapper builds around names like hr_activity_controller, has no way to turn that name into an id here. It has to fall back to runtime resource lookups or keep a hand-written list that drifts from this class. Going the other way, from an id back to its name for diagnostics, is not possible either.

This class should answer both questions for every hr layout it holds. It should give a clear "not found" result, and it should stay in step with the fields without a second list to maintain.

Today the class is a flat list of public static final int fields. Each copies the matching R.layout value under the same name, grouped as activity, dialog, fragment, item and tab layouts. The only way to use them is to name a field in source, which is what the activities, fragments, adapters and dialogs do, for example setContentView(HrLayoutIds.hr_activity_manage). The binding mapper, though, works with strings such as "layout/hr_activity_controller_0" and pairs each one with a field by hand. The name and the id are both right there in this class, yet nothing lets a caller go from one to the other at runtime.

I want two lookups: name to id, and id to name. For an unknown name the answer should be 0, which Android already treats as "no resource", so callers can test it the usual way. For an unknown id the answer should be null. Both lookups are served by one map from field name to id, built once when the class initializes.

The obvious way to fill that map is thirty-five explicit put calls, one per field. That doubles the maintenance the header comment already warns about: a new layout would need the resource, the field and a map entry, and forgetting the third fails silently. A string switch is not an option either, because R.layout values are not always compile-time constants. I therefore fill the map from the class's own declared fields, taking every public static int whose name starts with "hr_". Adding a field is then enough, and the header comment only needs to say that new fields become findable by name too. The map itself is private and is neither int nor prefixed with "hr_", so it never picks itself up. A read failure turns into an IllegalStateException naming the field, because a half-filled table would be worse than a loud failure at class load.

Initialization order matters here. The map is declared at the top, so its initializer runs first. Then the thirty-five field initializers run in textual order, and the static block sits after the last field, so by the time it reads the fields they already hold their R.layout values. The existing contract that values are read once and never change still holds, and every existing field keeps its name, type and value. Every caller keeps compiling and gets the same int it gets today.

Some examples. Under the new lines, a name lookup for "hr_item_img" returns the same value as HrLayoutIds.hr_item_img. A lookup for "hr_item_missing" returns 0, and so does a lookup for null, because HashMap.get(null) simply yields null. An id lookup for HrLayoutIds.hr_dialog_contract_sign returns "hr_dialog_contract_sign", and an id lookup for 0 returns null. Under the present lines none of these calls exists. The caller would have had to use Resources.getIdentifier with a package and type string, or write its own table.

The reverse lookup walks the map's entries instead of keeping a second map. With thirty-five entries the cost is trivial, and there is only one table to keep right. Comparing entry.getValue() == id unboxes the Integer, so there is no identity-comparison trap. If two fields ever shared an id, the reverse lookup would return whichever comes first in the HashMap's order. That cannot happen for distinct layout resources.

One thing still has to be checked. If a release build shrinks and renames members, the reflected field names would no longer match the resource names, and name lookups would miss. The build probably needs a keep rule for this class's fields before callers rely on the lookup there. A test should pin down that the lookup returns a nonzero id for each of the thirty-five names and that each id maps back to its own name. It should also check that an unknown name gives 0 and an unknown id gives null, and that the id for "hr_activity_todo" equals the field hr_activity_todo.

@@ -4,13 +4,23 @@
  * The values are read once, when the class initializes, and never change afterward. Fields are
  * grouped by prefix (activity, dialog, fragment, item and tab layouts), in alphabetical order
  * within each group. Adding a layout means adding both the resource and a field here with the same
- * name.
+ * name; every such field can then also be looked up by its name through idOf and nameOf.
  */
 package app.hr;
 
 import com.pridador.app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HrLayoutIds {
+    /**
+     * Layout ids keyed by field name, filled after all fields below hold their values.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
     /**
      * Nine activity layouts, hr_activity_contract_detail through hr_activity_todo.
      */
@@ -61,4 +71,40 @@
      */
     public static final int hr_tab_personal_info = R.layout.hr_tab_personal_info;
     public static final int hr_tab_personal_info_parent = R.layout.hr_tab_personal_info_parent;
+
+    static {
+        for (Field field : HrLayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !field.getName().startsWith("hr_")) {
+                continue;
+            }
+            try {
+                BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id for the given name, such as "hr_item_img", or 0 when no layout of
+     * this package has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null when the id is not one of these.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
